The JSON key names for a corporation ("Id", "Name", "OfficeTel" and the rest) are spelled out twice, once when writing and once when reading. Nothing ties the two together. The reader uses opt lookups, so a typo or rename on one side would never raise an error. Round-tripped records would just come back with blank fields. The writer also repeats the same "if flag set, write key and value" line for every string field.

I want each key defined in one place and shared by both directions, with the repetition in the writer reduced. The JSON produced and accepted must not change.

The class converts a corporation to and from JSON under PascalCase keys. In `serialize`, each field gets its own line of the form `if (corporationFormat.x) writer.name("X").value(corporation.x);`. In `deserialize`, the same seven keys appear again as literals, in `JsonUtility.optGuid(jsonObject, "Id")` and six `jsonObject.optString("...")` calls. So fourteen string literals describe seven keys, and nothing but care keeps each pair identical.

The duplication is risky because of how reading works. `optString` returns an empty string for a missing key, and `optGuid` probably returns some default too. Suppose someone renames "OfficeTel" in the writer but not in the reader. Nothing throws and nothing fails to compile. A serialized-then-deserialized corporation would simply come back with an empty `officeTel`. The fix is for both directions to refer to one definition of each key.

I will declare seven `private static final String` constants next to the fields, one per key, and use them in both `serialize` and `deserialize`. They are private, so no caller can come to depend on them, and the values are exactly the current literals. The wire format that the server and any stored data rely on therefore stays byte-for-byte the same.

The writer has a second, smaller repetition. Six of the seven lines are the same conditional write of a string value, differing only in flag, key and field. I will move that shape into a small private static helper that takes the writer, the flag, the key and the string value, and writes the pair only when the flag is true. The `Id` line stays as a direct write, because its value is a `Guid` and goes through a different `value` overload on `JsonWriter`. Forcing it through a string helper would mean converting the Guid, which could change the output.

I considered a table-driven approach instead, with an array of key/flag/getter triples iterated in both directions. The code does not suggest it. The flags are plain public booleans on `Format`, the fields are plain public members, and building accessors for them would add more machinery than it removes. I also left `Format` as an inner, non-static class. Making it static would look tidier, but any existing `corporation.new Format()` call elsewhere would stop compiling, so it stays as it is.

Behaviour has to be identical. The helper evaluates the flag first and calls `writer.name(key).value(value)` only when it is set, just as the inline `if` did. The order of writes in `serialize` is unchanged: Id, Name, OfficeTel, Email, Address, Fax, Posters. So the key order in the output object is unchanged too. A null string field passes through to the same `value(String)` overload as before, so it is written however the writer handled it before. `serialize` declares no checked exception, so the writer's methods are unchecked, and the helper needs no `throws` clause either.

Take a Format with only `name` set and a corporation whose name is "North Office". Today the result is `{"Name":"North Office"}`, and with the new lines it is still `{"Name":"North Office"}`: the helper sees `include` true for Name and false for the other five strings, and the Id line is skipped because its flag is false. A fresh Format with all flags false still yields `{}`. For reading, `{"Name":"X","Fax":"1"}` today gives name "X", fax "1", empty strings for the other four strings, and whatever `optGuid` returns for a missing Id. The new `deserialize` reads through the same constants, so it gives exactly those values. `GetCorporation` passes a parsed body to `deserialize`, and both UI fragments read `.name` from the result, so they see no difference.

Two other places need care. The header comment says the same keys are read as are written. That stays true, and is now enforced, so I will add a sentence saying the keys are declared once and shared. The javadoc on `deserialize` still describes the behaviour correctly. The list overload of `serialize` only delegates and needs no change.

A round-trip test should pin this down. Serialize a corporation with every flag set and every field non-empty, deserialize the result, and assert that all seven fields match. A second test should serialize with a fresh Format and assert the output is `{}`. A third should fix the exact key spellings against a literal JSON string, so the constants can never drift from the format the server expects.

@@ -1,7 +1,8 @@
 /*
  * Corporation record with JSON conversion. serialize writes only the fields whose flag is set in a
  * Format, under PascalCase keys. deserialize reads the same keys with opt lookups, so a missing
- * key gives a default instead of throwing.
+ * key gives a default instead of throwing. Each key is declared once and shared by both
+ * directions, so writing and reading cannot drift apart.
  */
 package collaboration.infrastructure.directory.models;
 
@@ -22,15 +23,23 @@
     public String fax;
     public String posters;
 
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_OFFICE_TEL = "OfficeTel";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_FAX = "Fax";
+    private static final String KEY_POSTERS = "Posters";
+
     public static void serialize(JsonWriter writer, DirectoryCorporation corporation, Format corporationFormat) {
         writer.beginObject();
-        if (corporationFormat.id) writer.name("Id").value(corporation.id);
-        if (corporationFormat.name) writer.name("Name").value(corporation.name);
-        if (corporationFormat.officeTel) writer.name("OfficeTel").value(corporation.officeTel);
-        if (corporationFormat.email) writer.name("Email").value(corporation.email);
-        if (corporationFormat.address) writer.name("Address").value(corporation.address);
-        if (corporationFormat.fax) writer.name("Fax").value(corporation.fax);
-        if (corporationFormat.posters) writer.name("Posters").value(corporation.posters);
+        if (corporationFormat.id) writer.name(KEY_ID).value(corporation.id);
+        writeString(writer, corporationFormat.name, KEY_NAME, corporation.name);
+        writeString(writer, corporationFormat.officeTel, KEY_OFFICE_TEL, corporation.officeTel);
+        writeString(writer, corporationFormat.email, KEY_EMAIL, corporation.email);
+        writeString(writer, corporationFormat.address, KEY_ADDRESS, corporation.address);
+        writeString(writer, corporationFormat.fax, KEY_FAX, corporation.fax);
+        writeString(writer, corporationFormat.posters, KEY_POSTERS, corporation.posters);
         writer.endObject();
     }
 
@@ -46,18 +55,25 @@
     }
 
     /**
+     * Writes one string member only when its Format flag is set.
+     */
+    private static void writeString(JsonWriter writer, boolean include, String key, String value) {
+        if (include) writer.name(key).value(value);
+    }
+
+    /**
      * Every key is read regardless of any Format. Missing string keys become empty strings through
      * org.json optString.
      */
     public static DirectoryCorporation deserialize(JSONObject jsonObject) {
         DirectoryCorporation corporation = new DirectoryCorporation();
-        corporation.id = JsonUtility.optGuid(jsonObject, "Id");
-        corporation.name = jsonObject.optString("Name");
-        corporation.officeTel = jsonObject.optString("OfficeTel");
-        corporation.email = jsonObject.optString("Email");
-        corporation.address = jsonObject.optString("Address");
-        corporation.fax = jsonObject.optString("Fax");
-        corporation.posters = jsonObject.optString("Posters");
+        corporation.id = JsonUtility.optGuid(jsonObject, KEY_ID);
+        corporation.name = jsonObject.optString(KEY_NAME);
+        corporation.officeTel = jsonObject.optString(KEY_OFFICE_TEL);
+        corporation.email = jsonObject.optString(KEY_EMAIL);
+        corporation.address = jsonObject.optString(KEY_ADDRESS);
+        corporation.fax = jsonObject.optString(KEY_FAX);
+        corporation.posters = jsonObject.optString(KEY_POSTERS);
         return corporation;
     }
 
